The slider tests only ever touch exactly at a slider's far end, so nothing checks what happens when a finger lands outside the track. A touch past either end should clamp to the slider's limit rather than overshoot, wrap or be ignored, and a test should pin that down.

Today the slide helper always puts its down and up events at x equal to the slider's width, which is the slider's far end. The sliders test then expects brightness 255, image level 10000 and the music stream at its maximum. That covers the far end exactly, but fingers often run off a slider. A touch at twice the width, or at a negative x, could feed a value past the range into the brightness or volume code, and nothing here would catch it.

I would rather not change what slide(id) does, because the sliders, landscape and missing-permissions tests depend on it. So slide(id) becomes a thin call into a new overload that takes the x position. The existing tests still touch at the width, and the new case can choose a point outside the slider. Putting the events in a separate helper also keeps the y=1 and 10 ms timing the same for every slide.

The new test starts the music stream at its maximum so that sliding down is a real change. For brightness it touches at twice the slider's width and expects the same 255 and level 10000 that a touch exactly at the end gives. Under a clamping slider, x = 2 × width maps to full scale and not to 510 or an overflow. For volume it touches at minus the width and expects stream volume 0 and the volume_step_mute icon. That matches the mute icon the sliders test already sees when the stream starts at 0. I make no claim about the minimum brightness value, because the code may set a floor other than 0.

If the panel's views are not laid out, the widths are 0 and the out-of-range x values reduce to 0. The other tests already assume real widths, so this case adds no new assumption. No existing check changes. slide(id) keeps the same events, and the comment on it now points to the overload so that it stays accurate.

@@ -146,10 +146,16 @@
 
     /** A finger put down at a slider's end and lifted. */
     private void slide(int id) {
-        // Both events sit at x equal to the slider's width, its far end, and y=1; the tests then
-        // expect the maximum values, such as brightness 255.
-        touch(view(id), ACTION_DOWN, view(id).getWidth(), 1, 10);
-        touch(view(id), ACTION_UP, view(id).getWidth(), 1, 10);
+        // x equals the slider's width, its far end; the tests then expect the maximum values,
+        // such as brightness 255.
+        slide(id, view(id).getWidth());
+    }
+
+    /** A finger put down at x on a slider and lifted; x may lie outside the slider. */
+    private void slide(int id, float x) {
+        // Both events sit at x and y=1.
+        touch(view(id), ACTION_DOWN, x, 1, 10);
+        touch(view(id), ACTION_UP, x, 1, 10);
     }
 
     private void idle() {
@@ -347,6 +353,20 @@
         // The music stream must end at its own maximum, whatever value the shadow reports for it.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.volume_step_high, icon(R.id.volume_step_icon));
+    }
+
+    @Test
+    public void slidersClampTouchesOutsideTheTrack() {
+        AudioManager audio = sys(Application.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        open();
+        // A touch past the far end counts as the end, and one before the start as the start.
+        slide(R.id.brightness_seek_bar, view(R.id.brightness_seek_bar).getWidth() * 2);
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(10000, level(R.id.brightness_image_view));
+        slide(R.id.volume_seek_bar, -view(R.id.volume_seek_bar).getWidth());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.volume_step_mute, icon(R.id.volume_step_icon));
     }
 
     @Test
